STTVoluntaryDocumentsAdapter is harder to read than its job requires. It treats its document list as possibly null in some places and asserts it non-null in others, although it cannot be constructed with a null list. The row code also keeps a nullable, reassigned view, numbered view variables that are used only once, and hand-written index arithmetic for the file name. Simplify this so that a reader does not have to work out which null cases are real. Rows, the cancel action, the list shared with the activity, and the way the adapter is constructed must all stay as they are.

The nullability in this class is misleading. The constructor accepts a nullable Context and a nullable list, but the call to the ArrayAdapter constructor applies `!!` to both. A null for either one therefore throws before an adapter exists. Even so, `getCount` falls back to 0 for a null list, and `getView` asserts the list again before indexing it. The fallback can never run, yet it suggests an adapter without a list is a supported state.

I want the null question settled once, at construction. The parameters keep their names, order and nullable types, because AddStudentTransferActivity constructs this adapter and its arguments have to keep compiling. They stop being properties, though, and the class holds a non-null `documents` property that refers to the same ArrayList. It must not be a copy: the cancel listener removes an entry in place, and the caller may rely on its own list shrinking as well. A null list still fails in the superclass constructor call, as it does today.

I considered dropping the `getCount` override, since ArrayAdapter can count its own items. However, the base count follows ArrayAdapter's internal list, which its filter can replace, while `getView` indexes the list held here. Keeping the count and the indexing on the same list is safer, so `getCount` stays as a single expression returning `documents.size`. The Context needs no property of its own, because ArrayAdapter already exposes the one it was given as `context`.

In `getView`, `convertViewL` starts as a nullable `var`, is filled by an `if`, and then needs another `!!`. An elvis expression says the same thing in one step: use `convertView` if there is one, otherwise inflate `voluntary_doc_items`. The result is a non-null `row` that is never reassigned. Inflation still happens only when there is nothing to recycle, and still uses `parent` with `false` for attachment.

The names `imageView`, `imageView2`, `textView` and `textView2` reveal little, and each variable is used only once after its lookup. Using each view directly where it is looked up puts the resource id next to the action, so `R.id.ivCancel` sits on the click listener and `R.id.tvAttachment` on the file name. A view holder would be the other obvious option, but it adds a type and tag handling for the sake of fewer lookups, which is a performance change rather than a simplification.

The label check compares with the empty string while ignoring case, but case has no meaning there, so `label != ""` is equivalent. With "Marksheet" both conditions are true and the text is set. With "" both are false and the text is left alone. This means a recycled row can still keep an earlier label. That is questionable behaviour, but changing it would alter what users see, so I leave it out of this cleanup.

The file name is currently computed with `lastIndexOf("/") + 1` and needs a comment to explain the no-slash case. `substringAfterLast("/")` covers that case itself, because it returns the whole string when the delimiter is missing. For "docs/2021/marks.pdf" the last slash is at index 9, so the present code takes the substring from 10 and gets "marks.pdf"; the new call gives the same. For "marks.pdf" the index is -1, the substring starts at 0, and both forms return "marks.pdf". For "docs/" both return an empty name.

The cancel listener keeps its order: remove at the bound position, call `notifyDataSetChanged`, then pass the list to `updateIcon`. A test should pin that order, along with the fact that `updateIcon` receives the same list instance that was passed to the constructor. It should also check the three paths above, and bind one recycled row with an empty label to show that the existing text remains.

@@ -21,11 +21,13 @@
 import com.oblaro.academiaanantu.R
 import com.oblaro.academiaanantu.Utils.ProjectUtils
 
-class STTVoluntaryDocumentsAdapter(private val mContext: Context?, private val documentsList: ArrayList<VoluntaryDocument_Dto>?, var addStudentTransferActivity: AddStudentTransferActivity) :
+class STTVoluntaryDocumentsAdapter(mContext: Context?, documentsList: ArrayList<VoluntaryDocument_Dto>?, var addStudentTransferActivity: AddStudentTransferActivity) :
     ArrayAdapter<VoluntaryDocument_Dto?>(mContext!!, 0, documentsList!!) {
-    override fun getCount(): Int {
-        return documentsList?.size ?: 0
-    }
+
+    // The caller's own list, not a copy, so a removal here changes the caller's list too.
+    private val documents: ArrayList<VoluntaryDocument_Dto> = documentsList!!
+
+    override fun getCount(): Int = documents.size
 
     /**
      * A row is inflated only when convertView is null, so a recycled row keeps whatever it showed
@@ -33,40 +35,28 @@
      * skipped when it is empty.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertViewL = convertView
+        val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.voluntary_doc_items, parent, false)
+        val model = documents[position]
 
-        if (convertViewL == null)
-            convertViewL = LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false)
-
-        val model: VoluntaryDocument_Dto = documentsList!![position]
-
-        val textView = convertViewL!!.findViewById<TextView>(R.id.tvItem)
         val label = ProjectUtils.getCorrectedString(model.value)
-        if (!label.equals("", ignoreCase = true)) {
-            textView.text = label
+        if (label != "") {
+            row.findViewById<TextView>(R.id.tvItem).text = label
         }
 
-        val llAttachment = convertViewL.findViewById<LinearLayout>(R.id.llAttachment)
-        val imageView: AppCompatImageView = convertViewL.findViewById(R.id.ivAttachment)
-        val imageView2: AppCompatImageView = convertViewL.findViewById(R.id.ivCancel)
-        val textView2 = convertViewL.findViewById<TextView>(R.id.tvAttachment)
+        row.findViewById<LinearLayout>(R.id.llAttachment).visibility = View.VISIBLE
+        // file name is the part after the last slash, or the whole path when it has no slash
+        val attachment = ProjectUtils.getCorrectedString(model.path).substringAfterLast("/")
+        row.findViewById<TextView>(R.id.tvAttachment).text = attachment
+        row.findViewById<AppCompatImageView>(R.id.ivAttachment).setImageResource(ProjectUtils.showDocIcon(attachment))
 
-        llAttachment.visibility = View.VISIBLE
-        // With no slash, lastIndexOf gives -1, so the whole path becomes the name. For "a/b.pdf"
-        // it gives 1, and the name is "b.pdf".
-        val url = ProjectUtils.getCorrectedString(model.path)
-        // file name is the part after the last slash
-        val attachment = url.substring(url.lastIndexOf("/") + 1)
-        textView2.text = attachment
-        imageView.setImageResource(ProjectUtils.showDocIcon(attachment))
         // The position is captured when the row is bound. Removing it and then notifying makes
         // getView run again, so later rows pick up their new positions before the activity gets
         // the list.
-        imageView2.setOnClickListener {
-            documentsList.removeAt(position)
+        row.findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
+            documents.removeAt(position)
             notifyDataSetChanged()
-            addStudentTransferActivity.updateIcon(documentsList)
+            addStudentTransferActivity.updateIcon(documents)
         }
-        return convertViewL
+        return row
     }
 }
